When a retry for an attachment completes just as another backend-processing error for it arrives, onError can schedule a second download for a file that is already stored. Previews and processed videos are both affected. An attachment already in storage should never get a retry, because that wastes traffic.

For both backend-processing exceptions, onError asks the storage whether it contains attachment.fileId as part of the outer condition, and only afterwards enters synchronized(requests) and looks up the task for the key. The storage answer can therefore be out of date when the lookup happens. The thread may even wait for the lock in between, while a running download for the same key stores its file and leaves the map. The lookup then returns null, and the code takes that to mean that nothing has been done for this attachment yet.

Take account "a1" and file "f9", with a task under "a1-f9" that is about to succeed. Under the present lines, previewStorage.contains("f9") gives false, the task then stores the file and disappears from activeRequests, requests["a1-f9"] gives null, and the code goes on to schedule the key again. With the storage check after the lookup, the same sequence gives null for the task and true for contains("f9"), so the block ends there. If "f9" really is missing, contains gives false and the code continues to the task == null test as before.

I put the check after the lookup, not merely at the top of the synchronized block. A downloader probably stores the file before it removes its own key, which still has to be checked. Given that order, a missing task that has succeeded implies a stored file, even if the removal does not take the map's lock. Keeping the outer check as well would save taking the lock for stored files, but it would state the same condition twice, and errors of these two types should be rare enough. I leave with return@synchronized, because a plain return in the preview branch would also skip the check for VideoProcessedByBackendException.

There are two side effects. The storage lookup now runs while the map is locked, so I should confirm that neither storage class takes the activeRequests lock while holding one of its own. The cast of the map value also now happens for files that are already stored, so a value of the wrong type would throw there too. A test should use a storage whose contains turns true once the key has left the map, and assert that no new entry appears, once for each exception type. A second case should pin down that a file missing from storage still gets its task.

@@ -47,8 +47,7 @@
         // does not already hold this file id.
         if (exception is VideoPreviewProcessedByBackendException) {
             val account = target as AccountRecord
-            if (AutoMediaDownloader.isMediaDownloadEnabled()
-                    && !account.previewStorage.contains(attachment.fileId)) {
+            if (AutoMediaDownloader.isMediaDownloadEnabled()) {
                 // Keys tie a task to one account and one file, e.g. account "a1" and file "f9"
                 // give "a1-f9".
                 val key = "${account.accountId}-${attachment.fileId}"
@@ -59,6 +58,11 @@
                     // Any value stored under this key that is not an `AutoMediaDownloader` makes
                     // this cast throw.
                     var task = requests[key] as AutoMediaDownloader?
+                    // Storage is checked only after the lookup: a task that stored the file and
+                    // left the map in the meantime must not be replaced by a new one.
+                    if (account.previewStorage.contains(attachment.fileId)) {
+                        return@synchronized
+                    }
                     if (task == null) {
                         if (Logger.isDebugEnabled()) {
                             Logger.debug(AutoMediaDownloader::class.java, "Scheduled key $key")
@@ -85,12 +89,15 @@
         // keeps the tasks.
         if (exception is VideoProcessedByBackendException) {
             val account = target as AccountRecord
-            if (AutoImageDownloader.isAutoDownloadEnabled()
-                    && !account.attachmentStorage.contains(attachment.fileId)) {
+            if (AutoImageDownloader.isAutoDownloadEnabled()) {
                 val key = "${account.accountId}-${attachment.fileId}"
                 val requests = AutoImageDownloader.activeRequests
                 synchronized(requests) {
                     var task = requests[key] as AutoImageDownloader?
+                    // As above, storage is checked only after the lookup.
+                    if (account.attachmentStorage.contains(attachment.fileId)) {
+                        return@synchronized
+                    }
                     if (task == null) {
                         if (Logger.isDebugEnabled()) {
                             Logger.debug(AutoImageDownloader::class.java, "Scheduled key $key")
